The code that moves SetShortNumbEntity in and out of a Parcel is harder to read than it should be. The nullable numbers are read back through an untyped call, which is handed a class loader that means nothing for an Int. The one-byte form of inside is spelled out separately on the writing side and the reading side, and trivial methods carry full bodies. Make this code say plainly what each field does, with each encoding described in one place. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel code of SetShortNumbEntity works, so this is a question of clarity and not of a wrong result. The writer and the constructor that takes a Parcel have to mirror each other field by field. For three of the fields, total, role and inside, the reader must first work out an encoding before checking that the two sides agree. I want those three to read as simply as the writeLong and writeString calls next to them.

The least clear part is how total and role are read. Each goes through parcel.readValue(Int::class.java.classLoader) as? Int. In Kotlin, Int::class.java is the primitive int class, and a primitive class has no class loader, so this expression always evaluates to null. The argument looks like a meaningful choice, but it only passes null in a long-winded way. An Int in a parcel needs no loader at all, so passing null directly gives the same result and is more honest.

The writing side has a related weakness. writeValue accepts any object, so nothing in the call says that an Int is expected. If someone changed total to a Long on the writing side only, the code would still compile, and the as? cast in the constructor would quietly turn the value into null. A pair of functions that accept and return Int? states the type on both sides, and a mismatch like that becomes a compile error.

The field inside has its own convention. The writer stores 1 for true and 0 for anything else, and the constructor compares the byte with 1.toByte(). The rule that null and false share the value 0 is explained only in a comment next to the write. Someone who reads the constructor sees a comparison that always gives a non-null Boolean, without being told that a null was lost earlier. Keeping the two halves next to each other, with that rule in their comments, solves this.

I therefore put four small private extension functions on Parcel below the class: writeNullableInt and readNullableInt, then writeBooleanByte and readBooleanByte. Each pair sits together, and its comments carry the explanations that now stand inside writeToParcel and above the constructor. The writer and the constructor then have one short call per field, so their order can be compared at a glance. The constructor keeps its warning that the order must match, because the helpers do nothing to enforce it.

Generating the Parcelable code would be the more thorough way, but it needs a compiler plugin, and I would have to check that the build applies it. The class is also open, and InviteUserEntity extends it through the empty constructor, so a generated version would need a reshaped class. Another tempting step is to write inside with writeValue so that null survives. That would change both the layout and the value a receiver gets, which is a separate decision, so the lossy byte stays and is documented.

I also considered turning the companion object CREATOR into an unnamed companion with a CREATOR field inside. Kotlin code may pass the class name itself where a creator is expected, or call createFromParcel on it, and both would stop compiling. I keep the companion as it is and only give its two functions expression bodies. describeContents gets the same treatment, since a block that holds a single return adds nothing there.

Take a record with total = null, role = 2 and inside = null. Under the present lines, total is written as a tagged null, role as a tagged Int 2, and inside as the byte 0. The constructor reads back null, 2 and false. Under the new lines, writeNullableInt passes the same values to writeValue and writeBooleanByte writes the same byte 0, so the result is again null, 2 and false.

For a second record with total = 0, role = null and inside = true, the tag keeps 0 and null apart, so total comes back as 0 and role as null. The byte for inside is 1, and the comparison yields true. This holds before and after, because the helpers contain the same conditions: value == true on the way in and equality with 1.toByte() on the way out. A byte other than 0 or 1 still reads as false, although this writer never produces one.

Callers should notice nothing. MobileNumberInviteActivity and ShortNumbExtListActivity take the entity from an intent with getParcelableExtra and fall back to an empty one, and that path still goes through CREATOR and the same public constructor. The helpers are private to the file, so they add nothing to what other code can use. Their names should not clash with existing Parcel methods, which matters because a member would win over an extension with the same signature. The header comment mentions writeValue and readValue directly, so it has to point to the extensions instead.

A test should write an entity to a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful cases are null, 0 and a positive number for total and role, and null, false and true for inside, with null expected to return as false. The fields between them should get distinct values, so that a swap in the order shows up. A parcel needs the Android runtime, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one short-number record that Gson fills from JSON under capitalized or alternate keys, and
  * that Android components can pass around as a Parcelable. The class is open, and
  * ShortNumbExtEntity.setShortNumbExtEntity reads its number, role, name, avatar, add time, total
- * and group id. Nullable numbers go through writeValue and readValue so null survives the trip,
- * while inside is squeezed into one byte.
+ * and group id. The private Parcel extensions below the class hold the encodings that need more
+ * than a plain Parcel call: nullable numbers keep null on the trip, while inside is squeezed into
+ * one byte.
  */
 package com.pelnono.imdb.db.entity
 
@@ -53,48 +54,60 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag before the value, so a null total or role reads back as
-        // null rather than 0.
-        parcel.writeValue(total)
-        parcel.writeValue(role)
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(role)
         parcel.writeLong(id)
         parcel.writeLong(addTime)
         parcel.writeString(shortNumb)
         parcel.writeString(avatar)
         parcel.writeString(name)
         parcel.writeLong(groupId)
-        // Null and false both become 0 here, so a record with inside = null comes back with inside
-        // = false.
-        parcel.writeByte(if (inside == true) 1 else 0)
+        parcel.writeBooleanByte(inside)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    /**
-     * Field order must match writeToParcel exactly; the as? casts turn anything other than an Int
-     * into null.
-     */
+    /** Field order must match writeToParcel exactly. */
     constructor(parcel: Parcel) : this() {
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
-        role = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = parcel.readNullableInt()
+        role = parcel.readNullableInt()
         id = parcel.readLong()
         addTime = parcel.readLong()
         shortNumb = parcel.readString()
         avatar = parcel.readString()
         name = parcel.readString()
         groupId = parcel.readLong()
-        inside = parcel.readByte() == 1.toByte()
+        inside = parcel.readBooleanByte()
     }
 
     companion object CREATOR : Parcelable.Creator<SetShortNumbEntity> {
-        override fun createFromParcel(parcel: Parcel): SetShortNumbEntity {
-            return SetShortNumbEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SetShortNumbEntity = SetShortNumbEntity(parcel)
 
-        override fun newArray(size: Int): Array<SetShortNumbEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SetShortNumbEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Int so that null stays distinct from 0: writeValue stores a type tag before
+ * the value. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. An Int needs no class loader, so none is passed; the as?
+ * cast turns anything other than an Int into null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
+/**
+ * Writes a nullable Boolean as one byte. Only true becomes 1; null and false both become 0, so
+ * null comes back as false. Read it back with [readBooleanByte].
+ */
+private fun Parcel.writeBooleanByte(value: Boolean?) {
+    writeByte(if (value == true) 1 else 0)
+}
+
+/** Reads what [writeBooleanByte] wrote; the result is never null. */
+private fun Parcel.readBooleanByte(): Boolean = readByte() == 1.toByte()
